The parental gate is too easy to get past. Its question only ever adds two different numbers from 1 to 4, so every sum is between 3 and 7. A child who can count on their fingers can solve it. The three wrong buttons are random values from 1 to 9, so they give no real choice between close answers.

The gate should ask a two-digit addition instead. The wrong answers should sit close to the real sum in regular steps, with the right one at an unpredictable place among them. The buttons, labels and listeners must keep working as they do now, including when a new question is generated.

The class builds the whole challenge. generateFirstAndSecondNumbers shuffles the list 1, 2, 3, 4 and takes the first two entries. generateAnswerIntegers lists 1 to 9 without the sum, shuffles that list and takes three of its values. It puts the correct sum first and leaves the shuffling to the callers. The constructor turns those values into buttons, and regenerateQuestionAndAnswers writes new texts onto the same buttons.

The weakness is the range. With operands from 1 to 4 the sums can only be 3 through 7, and the wrong answers are spread over 1 to 9. For 2 + 4 the correct 6 might stand next to 1, 8 and 3. A small child can count that out, and the gate exists to keep small children out. Small sums also make it easy for the wrong values to be ruled out one by one.

I want two-digit operands, so the sum has to be worked out rather than counted. I pick 20 to 49 for both numbers. The smallest possible sum is then 20 + 21 = 41 and the largest is 48 + 49 = 97. Both stay two-digit, so the label "a + b" stays short. I also keep addition as the only operation. The label is drawn with the "logoOutline" font, and a multiplication sign might not exist in that font.

Shuffling a list of 1 to 4 does not scale to a range of thirty values. Instead I draw the first number with nextInt over the range. I draw the second from one value fewer and step it past the first number when it lands on or above it. The two numbers are always different, and every other value in the range is equally likely. The code keeps the file's habit of seeding a fresh Random with System.nanoTime. Changing that habit is not what this task is about.

The wrong answers need the most care. The obvious move is to pick random values within some distance of the sum. But then the correct answer tends to sit in the middle of the four, and a parent or child who guesses the middle value wins too often. My answers form a run with an equal step, chosen from 1, 2 or 10. The correct sum takes a random position from 0 to 3 within the run, and the lowest value is the sum minus that position times the step. The sum's rank among the four values is then uniform. A step of 10 keeps the last digit the same on every button, so the tens must actually be added. A step of 1 or 2 forces the units to be worked out.

Example with the current code: 2 + 4 gives a label of "2 + 4" and answer values such as 6, 1, 8 and 3, in that order before the constructor shuffles them. Under the new code, first 23 and second 38 give the label "23 + 38" and a sum of 61. With step 10 and position 2, the lowest value is 61 − 20 = 41, and the answers are 41, 51, 61 and 71. With step 1 and position 0 they are 61, 62, 63 and 64.

The bounds need checking. The lowest value is at least 41 − 3 × 10 = 11, so no button ever shows zero or a negative number. The highest is at most 97 + 3 × 10 = 127. Three-digit values therefore can appear. The buttons come from ActorFactory.createTextButton, and they probably size to their text, but that still has to be checked on the gate's layout. Each step is at least 1, so the four values are always distinct. getCorrectAnswerTextButton matches button text against the sum, so it still finds exactly one button, and its comment stays true.

generateAnswerIntegers now returns the values in rising order instead of the sum first. The constructor and regenerateQuestionAndAnswers both still shuffle, either the buttons or the texts. That matters because the rising order would otherwise show the run directly on screen. I reword the comments in both places to say this instead of talking about the first slot.

The button count was a bare 4 in regenerateQuestionAndAnswers, and the generated list also had four entries, one correct plus three. I give the count a name, ANSWER_COUNT, and use it to size the run. The texts are written by looping over answers.size(), so the loop always matches the buttons the constructor made. The results are the same as before; the two numbers simply cannot drift apart any more.

The comment at the top of the file describes the old ranges, numbers 1 to 4 and wrong values 1 to 9, and would be false afterwards. I rewrite it to describe the new ranges and the run of answers. The remark that regenerating reuses the same label and buttons stays as it is.

AnswerListener calls only getCorrectAnswerTextButton and regenerateQuestionAndAnswers. Neither signature changes, and the public getters for the answers and the label stay as they are, so that class needs no change.

A test should pin down several things. Across many generated questions, both operands are different and lie within 20 to 49. The four answer values are distinct, form an equal-step run with step 1, 2 or 10, and contain the sum exactly once. The sum appears in each of the four ranks at roughly equal rates. getCorrectAnswerTextButton returns the button whose text equals the sum, both after construction and after regeneration.

@@ -1,8 +1,9 @@
 /*
- * Builds the addition question used as the parental gate. Two different numbers from 1 to 4 form a
- * label "a + b". Four answer buttons show the correct sum and three different wrong values from 1
- * to 9, each with an AnswerListener pointing back to this Question. Regenerating reuses the same
- * label and buttons and changes only their text, so the listeners and the layout stay in place.
+ * Builds the addition question used as the parental gate. Two different numbers from 20 to 49 form
+ * a label "a + b". Four answer buttons show the correct sum and three wrong values that run with it
+ * in equal steps of 1, 2 or 10, with the sum at a random place in the run. Each button has an
+ * AnswerListener pointing back to this Question. Regenerating reuses the same label and buttons and
+ * changes only their text, so the listeners and the layout stay in place.
  * The correct button is found by matching its text against the current sum.
  */
 package com.bramezo.sightwords.utils;
@@ -21,6 +22,14 @@
 import java.util.Random;
 
 public class Question {
+
+    // Both numbers are drawn from 20 to 49, so every sum is a two-digit value from 41 to 97.
+    private static final int MIN_OPERAND = 20;
+    private static final int MAX_OPERAND = 49;
+    private static final int ANSWER_COUNT = 4;
+    // Gaps between neighbouring answers. A gap of 10 keeps the last digit the same on every
+    // button, so the tens have to be worked out as well.
+    private static final int[] ANSWER_STEPS = {1, 2, 10};
 
     private Integer firstNumber;
     private Integer secondNumber;
@@ -41,39 +50,37 @@
             textButton.addListener(new AnswerListener(this, textButton, stageManager, platformSpecificInterface, assetManager, camera));
             answers.add(textButton);
         }
-        // Shuffling the button list moves the correct answer out of the first slot.
+        // The answers arrive in rising order, so shuffling the button list hides the run.
         Collections.shuffle(answers, new Random(System.nanoTime()));
     }
 
     private ArrayList<Integer> generateAnswerIntegers() {
-        ArrayList<Integer> numbers = new ArrayList<>();
-        // Sums range from 3 (1+2) to 7 (3+4), so removing the sum from 1 to 9 leaves eight
-        // candidates for the three wrong answers. For 2+4=6, these are 1, 2, 3, 4, 5, 7, 8, 9.
-        for (int i = 1; i < 10; i++) {
-            if (i != getCorrectAnswer())
-                numbers.add(i);
-        }
-
-        Collections.shuffle(numbers, new Random(System.nanoTime()));
+        Random random = new Random(System.nanoTime());
+        int step = ANSWER_STEPS[random.nextInt(ANSWER_STEPS.length)];
+        // The sum takes a random place in the run, so it is not always the middle or an end.
+        int correctPosition = random.nextInt(ANSWER_COUNT);
+        // The smallest sum is 41 and the widest run reaches three steps of 10 below it, so every
+        // value stays above zero. For 23+38=61 with step 10 at place 2, the run is 41, 51, 61, 71.
+        int lowest = getCorrectAnswer() - correctPosition * step;
 
         ArrayList<Integer> answerIntegers = new ArrayList<>();
-        // The correct answer is always first here, so callers must shuffle.
-        answerIntegers.add(getCorrectAnswer());
-        for (int i = 0; i < 3; i++) {
-            answerIntegers.add(numbers.get(i));
+        // The values rise by the same step and are all different. Callers must still shuffle so
+        // the buttons do not show the run in order.
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            answerIntegers.add(lowest + i * step);
         }
         return answerIntegers;
     }
 
     private void generateFirstAndSecondNumbers() {
-        ArrayList<Integer> numbers = new ArrayList<>();
-        for (int i = 1; i < 5; i++) {
-            numbers.add(i);
-        }
-        // Taking the first two values of a shuffled 1 to 4 list gives two different numbers.
-        Collections.shuffle(numbers, new Random(System.nanoTime()));
-        firstNumber = numbers.get(0);
-        secondNumber = numbers.get(1);
+        Random random = new Random(System.nanoTime());
+        int range = MAX_OPERAND - MIN_OPERAND + 1;
+        firstNumber = MIN_OPERAND + random.nextInt(range);
+        // Drawing from one value fewer and skipping past the first number keeps the two different.
+        int second = MIN_OPERAND + random.nextInt(range - 1);
+        if (second >= firstNumber)
+            second++;
+        secondNumber = second;
     }
 
     private Integer getCorrectAnswer() {
@@ -87,8 +94,9 @@
         // The buttons keep their order after the constructor, so the new texts are shuffled
         // instead.
         Collections.shuffle(answerIntegers, new Random(System.nanoTime()));
-        // Writes exactly four texts, one for each button the constructor created.
-        for (int i = 0; i < 4; i++) {
+        // Writes one text for each button the constructor created; both lists hold ANSWER_COUNT
+        // values.
+        for (int i = 0; i < answers.size(); i++) {
             answers.get(i).setText(answerIntegers.get(i).toString());
         }
     }
